The max-station field on the advanced wireless screen always accepts 1 to 512, whatever radio is being edited. On hardware that supports fewer clients, a user can type a number the radio cannot honour and sees no error. Let the host pass an optional integer argument, `device_max_stations`, to `WifiAdvancedFragment.newInstance`. That number should become the upper bound for typed values, for the range tip, and for the check of the stored value when the screen opens. If the argument is absent or outside 1 to 512, the screen must behave as it does today.

The station field gets its bounds in `bindInputListeners`. There `RangeTextWatcher` is built with `1f` and `512f`, and the tip from `R.string.value_range_tip` is formatted with the integers 1 and 512. All four numbers are literals, so the accepted range is the same for every radio and every device. The host has no way to say that a particular radio supports fewer clients.

The need follows from what the field means. `maxstanum` belongs to `radioItem`, so it describes one radio, and radios differ in how many stations they can serve. If a radio can serve 64 clients, a user who types 200 gets no complaint, because 200 lies between 1 and 512. The value then probably travels to the device, which has to reject it or silently ignore it, and the user learns nothing on the screen where the mistake was made.

The host is the right source for the number, because the fragment already receives everything else about the radio through the `Bundle` given to `newInstance`. I therefore read one more integer there, under the key `device_max_stations`, which follows the naming of `device_workmode` and `device_wisp_enable`. I also expose the key as `maxStationsKey` in the companion object, so that a host does not have to repeat the string. The limit is stored in a private `maxStations` field, which starts at 512.

An alternative is to derive the limit inside the fragment from `radioBand` or from the hardware mode. I reject that because nothing in these lines ties a band to a client count, so any table I wrote would be a guess. Another alternative is a public setter in the style of `setRadioBand`. The bounds are handed to the `RangeTextWatcher` constructor once, so a call made after the listeners are bound would change the field and leave the validator on the old range. Reading the limit only in `newInstance` avoids that trap.

`getInt` returns 0 for an absent key, so 0 has to mean that no limit was given. I extend that rule to every number outside 1 to 512: the companion function `stationLimit` returns the requested value when it lies in that range and 512 otherwise. A negative number therefore cannot produce a range that nothing satisfies, and a host cannot raise the bound above what the screen accepts today. A requested limit of 1 is unusual but valid, and it leaves 1 as the only acceptable entry.

The tip has to change together with the bound, because a message that says 512 next to a field that rejects 200 would be worse than no message. The tip is also needed in a second place, so I move the formatting into `stationRangeTip`. It keeps the same string resource and the same two integer arguments, with `maxStations` as the second one. With the default limit it produces exactly the text that the watcher receives now.

That second place is the check of the stored value. At setup the present code passes `radioItem?.maxstanum` to `validateRange`, and shows a non-empty result as the field error. `validateRange` receives only the stored string, so it cannot know about a limit chosen by the host. If I changed only the watcher, a radio already configured with 128 stations and limited to 64 could open without an error from this setup check.

I put the extra check in `storedStationsError`, and I run it before `validateRange` instead of after it. The order matters for a stored value such as "600" with a limit of 64. `validateRange` probably rejects that value with a message about its own fixed range, while the user needs to read that 64 is the maximum. The extra check applies only when `maxStations` is below 512, so without a lower limit the result comes from `validateRange` alone, as it does today. A stored value that is null or not an integer is also left to `validateRange`.

Take a host that passes 64 and a user who types 200. Under the present lines the watcher compares 200 with 1 and 512, and accepts it. Under the new lines the upper bound is 64, so 200 is out of range, and the tip is formatted with 1 and 64. If the same host opens the screen with a stored `maxstanum` of "128", `storedStationsError` returns that same tip, and the existing block sets it as the error and requests focus. With a stored value of "32", the call falls through to `validateRange`.

Without the argument, `getInt` gives 0, `stationLimit` turns it into 512, and typed 200 is accepted as before. This matters because both `WifiAdvancedActivity` and `MultiSsidWifiAdvancedActivity` create the fragment through `newInstance` with a `Bundle`, and the signature of that function stays the same. Neither has to change until it has a limit to pass. I do not lower or rewrite a stored value that exceeds the limit, because silently changing a setting the user has not touched would be surprising; showing the error leaves the decision with them.

One thing still has to be checked outside these lines. The watcher is stored in `inputValidator`, and the code that decides whether the host may proceed probably asks that validator whether the current text is valid. If it does, the lower limit also blocks saving without further work, since the validator itself carries the new bound. The separate watcher that informs the host about each edit needs no change, because it does not depend on the range.

Tests should pin the boundary and the fallback. With a limit of 64, typing 64 should be valid and 65 invalid, and a stored "65" should show the error on opening while a stored "64" should not trigger the new check. With no argument, with 0, with -1 and with 513, the field should still accept 512 and reject 513. One more case should confirm that a stored "600" under a limit of 64 shows the tip that names 64, since that is what the order of the two checks is for.

@@ -4,7 +4,8 @@
  * the layout, and initViews first builds the option lists in the view model and then wires the
  * input listeners. channelId decides which group of view model lists is fed, and radioBand decides
  * which WifiConfig slots receive the result. A host context that implements OnChangeListener is
- * told about every edit and gets onReady once the layout state is settled.
+ * told about every edit and gets onReady once the layout state is settled. The host can also lower
+ * the largest accepted station count by passing maxStationsKey in the arguments.
  */
 package com.alvonia.cloud.ui.settings.wifi
 
@@ -49,6 +50,11 @@
      * true.
      */
     private var inputValidator: FieldValidator? = null
+    /**
+     * Largest station count the max-station field accepts. newInstance sets it from the arguments,
+     * and it has to be final before bindInputListeners hands it to the validator.
+     */
+    private var maxStations: Int = defaultMaxStations
 
     fun setRadioBand(value: Int?) {
         radioBand = value
@@ -228,17 +234,13 @@
 
     private fun bindInputListeners() {
         binding.maxStaNum.inputValue.inputType = InputType.TYPE_CLASS_NUMBER
-        // Accepts 1 to 512, and the tip text is formatted with the same bounds.
+        // Accepts minStations to maxStations, and the tip text is formatted with the same bounds.
         inputValidator = RangeTextWatcher(
             binding.maxStaNum.inputValue,
-            1f,
-            512f,
+            minStations.toFloat(),
+            maxStations.toFloat(),
             false,
-            String.format(
-                getString(R.string.value_range_tip),
-                1,
-                512
-            )
+            stationRangeTip()
         )
         binding.maxStaNum.inputValue.addTextChangedListener(inputValidator)
         // This second watcher tells the host about every edit, whether or not the value passes the
@@ -266,7 +268,7 @@
         })
         // Checks the stored maxstanum once at setup. A non-empty message is shown as the field
         // error and takes focus, while a null or empty result does nothing.
-        validateRange(radioItem?.maxstanum)?.takeIf { it.isNotEmpty() }?.let {
+        storedStationsError()?.takeIf { it.isNotEmpty() }?.let {
             binding.maxStaNum.inputValue.error = it
             binding.maxStaNum.inputValue.requestFocus()
         }
@@ -347,7 +349,50 @@
         }
     }
 
+    private fun stationRangeTip(): String {
+        return String.format(
+            getString(R.string.value_range_tip),
+            minStations,
+            maxStations
+        )
+    }
+
+    /**
+     * Returns the message for the stored maxstanum, or null or an empty text when it is fine. A
+     * limit lowered by the host is checked first, so that the message names that limit. Everything
+     * else, including a value that is not an integer, is left to validateRange.
+     */
+    private fun storedStationsError(): String? {
+        val stored = radioItem?.maxstanum
+        if (maxStations < defaultMaxStations) {
+            val count = stored?.toIntOrNull()
+            if (count != null && count > maxStations) {
+                return stationRangeTip()
+            }
+        }
+        return validateRange(stored)
+    }
+
     companion object {
+        /**
+         * Optional int argument: the largest station count the edited radio supports.
+         */
+        const val maxStationsKey = "device_max_stations"
+        private const val minStations = 1
+        private const val defaultMaxStations = 512
+
+        /**
+         * A requested limit outside minStations..defaultMaxStations falls back to the default. This
+         * covers the 0 that getInt gives for an absent key.
+         */
+        private fun stationLimit(requested: Int): Int {
+            return if (requested in minStations..defaultMaxStations) {
+                requested
+            } else {
+                defaultMaxStations
+            }
+        }
+
         /**
          * Creates a fragment instance with the given arguments.
          */
@@ -359,6 +404,7 @@
                 selectedEncryption = args.getString("device_workmode")
                 isAdvancedEnabled = args.getBoolean("device_wisp_enable")
                 setRadioBand(args.getInt(WifiAdvancedBaseFragment.ifaceKey))
+                maxStations = stationLimit(args.getInt(maxStationsKey))
                 channelId = args.getInt(WifiAdvancedBaseFragment.typeKey)
                 wirelessItem = args.getSerializable(WifiAdvancedBaseFragment.wirelessItemKey) as WirelessItem?
                 radioItem = args.getSerializable(WifiAdvancedBaseFragment.radioItemKey) as RadioItem?
